Adding a document to a proposal takes its picture of the attachment list before the content is copied, then publishes that same picture with the new document at the end. Anything that happens to the list during the copying is lost: a document added by an overlapping pick disappears, and one the user removed comes back. A new document must join the list as it is when the copying finishes, with the name and count rules applied to that list. The existing messages should stay the same, and a copy refused because the list has filled up should not be left behind.

The cause is the age of `filesList`. It is a mutable copy of `viewModel.files.value` taken at the very start of `invoke`, and it is used for the count check, the name check, the append and the final assignment to `viewModel.files.value`. Between the first and the last of these, the content behind the Uri is copied into the temp folder. This is a suspending function, so other work can change the list during that time. The final assignment replaces the whole value and takes no notice of such changes.

Suppose the list holds `a.pdf` and `b.pdf`, and two calls overlap, one for `c.pdf` and one for `d.pdf`. Both start from the same two names. The first to finish publishes `a.pdf`, `b.pdf`, `c.pdf`, and the second then publishes `a.pdf`, `b.pdf`, `d.pdf`, so `c.pdf` vanishes without any message. With the new code the second call reads the three-element list and publishes all four names. A removal goes wrong in a similar way: if `a.pdf` is removed while `c.pdf` is being copied, the present code publishes `a.pdf`, `b.pdf`, `c.pdf`, whereas the new code publishes `b.pdf`, `c.pdf`.

The simplest remedy is to move the `toMutableList()` call below the copying. That closes the long window, but a short one remains between reading the value and assigning it, which matters if overlapping calls run on different threads. I do not want correctness to depend on which dispatcher the caller uses. `files` is a state flow, so `compareAndSet` is available and publishes only if the list still equals the one that was checked. If it fails, the loop reads the newer list and repeats both checks. A lock around the whole call would also work, but it would make one pick wait for another pick's copying.

The checks have to move together with the append. If only the append used the fresh list, two overlapping picks with the same file name could both pass an old name check, and two picks at nine attachments could both pass an old count check. I therefore put the name check, the count check and the publication into one private function, `attach`, which returns whether the document went in. Each attempt judges exactly the list it then tries to replace.

The early count check stays, because it refuses an eleventh Uri without reading its content. It now reads the size directly from `viewModel.files.value`, and it is no longer the final word. With nine documents attached and two overlapping picks, both pass it. The first to finish brings the list to ten, and the second is refused inside `attach` with the same count message. Today the second would publish its own ten-element list and silently drop the first one's document. Since that message is now needed in two places, I build it in `countLimitMessage` so that the wording cannot drift apart.

The order of the two checks in `attach` matters for the temp file. A name collision is tested first, and in that case the copy is left alone, as it is today. All copies share one temp folder, so a copy with an attached name may be the very file the list already refers to, and deleting it could break that attachment. Once the name is known to be free, a refusal for count can delete the copy, because no entry in the list that was checked carries its name. This order also means that a duplicate name still gets the name message, even if the list has filled up meanwhile.

The analytics event now has to follow publication. At present it is logged just before the assignment, when nothing can stop the document from being added. In the new flow a refusal is possible until `compareAndSet` succeeds, so logging earlier could count documents that never join the list. Each accepted document still produces one event, and refused ones produce none.

Callers need no change. The view model constructs `AddFileCoroutine` with itself and the Uri and invokes it, and both the constructor and `invoke` keep their form. One neighbouring matter still has to be checked: if removing an attachment also deletes its file, removing a document while the same name is being copied again could affect the fresh copy. That depends on the removal code, and this change does not try to settle it.

A test should hold the copying open while it changes `files`, then let it finish. It should pin down that a document added meanwhile survives and that a removed one stays removed. It should also cover a list that reaches the limit during copying, expecting the count message, an unchanged list, a deleted copy and no event. A name that becomes attached during copying should give the name message and leave the file on disk.

@@ -2,8 +2,9 @@
  * Adds one picked document to the view model's attachment list. It first refuses when the list is
  * already at the limit. It then copies the content behind the Uri into the view model's shared
  * temp folder while the loading flag is raised, and rejects the copy by extension, by size or when
- * its name is already attached. Only a copy that passes every check is appended, logged to
- * analytics and published by replacing the state flow's value.
+ * its name is already attached. The name and the limit are checked against the list as it stands
+ * after the copying, so changes made to the list meanwhile are kept. Only a copy that passes every
+ * check is appended, published by replacing the state flow's value and then logged to analytics.
  */
 package app.seldanor
 
@@ -13,6 +14,7 @@
 import app.appeals.copyUriToFile
 import app.appeals.deleteFile
 import app.model.ProposalFile
+import java.io.File
 import kotlinx.coroutines.withContext
 import ru.mos.velbedex.R
 
@@ -21,18 +23,11 @@
     private val uri: Uri
 ) {
     suspend operator fun invoke() {
-        // This is a mutable copy of the current list, and the state flow changes only when the
-        // copy is assigned at the end, so observers never see a rejected file.
-        val filesList = viewModel.files.value.toMutableList()
         // The count is checked before anything is copied, so with 10 files already attached an
-        // eleventh Uri is refused without reading its content.
-        if (filesList.size >= SeldaNorViewModel.FILE_COUNT_LIMIT) {
-            viewModel.notifier.showToast(
-                viewModel.context.getString(
-                    R.string.mosinvestor_proposal_file_count_error_template,
-                    SeldaNorViewModel.FILE_COUNT_LIMIT
-                )
-            )
+        // eleventh Uri is refused without reading its content. The list can still change during
+        // the copying, so attach checks the count again.
+        if (viewModel.files.value.size >= SeldaNorViewModel.FILE_COUNT_LIMIT) {
+            viewModel.notifier.showToast(countLimitMessage())
             return
         }
         // The finally below lowers the flag even when creating the folder or copying throws; such
@@ -68,18 +63,43 @@
             viewModel.filesInteractor.deleteFile(tempFile)
             return
         }
-        val proposalFile = ProposalFile(tempFile.name, tempFile)
-        // Names are compared using tempFile.name, so two picks that produce the same copied file
-        // name collide here.
-        if (filesList.find { it.name == proposalFile.name } != null) {
-            viewModel.notifier.showToast(
-                viewModel.context.getString(R.string.mosinvestor_proposal_file_name_error)
-            )
+        if (!attach(tempFile)) {
             return
         }
-        filesList.add(proposalFile)
         val event = Event.ProposalEvent.ProposalDocumentAddEvent.instance
         AnalyticsTracker.firebaseAnalytics.logEvent(event.name, event.bundle)
-        viewModel.files.value = filesList
     }
+
+    // Appends the copy to the list as it stands now and returns false when it is refused.
+    // compareAndSet fails when the list has changed since it was read, and the checks then run
+    // again on the newer list.
+    private suspend fun attach(tempFile: File): Boolean {
+        val proposalFile = ProposalFile(tempFile.name, tempFile)
+        while (true) {
+            val current = viewModel.files.value
+            // Two picks that produce the same copied file name collide here. The copy is not
+            // deleted, because it may be the very file that is already attached.
+            if (current.any { it.name == proposalFile.name }) {
+                viewModel.notifier.showToast(
+                    viewModel.context.getString(R.string.mosinvestor_proposal_file_name_error)
+                )
+                return false
+            }
+            if (current.size >= SeldaNorViewModel.FILE_COUNT_LIMIT) {
+                viewModel.notifier.showToast(countLimitMessage())
+                viewModel.filesInteractor.deleteFile(tempFile)
+                return false
+            }
+            val filesList = current.toMutableList()
+            filesList.add(proposalFile)
+            if (viewModel.files.compareAndSet(current, filesList)) {
+                return true
+            }
+        }
+    }
+
+    private fun countLimitMessage(): String = viewModel.context.getString(
+        R.string.mosinvestor_proposal_file_count_error_template,
+        SeldaNorViewModel.FILE_COUNT_LIMIT
+    )
 }
